Each simulation year reads its agent list from one hard-coded parameter file, in both the standard run and the web run. Running a different agent set or a test scenario means editing the code. Callers should be able to choose the agent parameter file for a run and ask which file is in use. Existing callers that never choose one must keep reading the same file as today.

Both getOptWatUse and getOptWatUseWeb load the year's precipitation and potential-ET files from paths built from year_num. They then open a parameter file and hand each line to getAgentChara or getAgentCharaWeb. That last path is a string literal, "utility/parameter1993.txt", repeated in both methods, and the comment beside it says the name is fixed and does not change with year_num. So the only way to point a run at another agent list is to change and rebuild the class. That is awkward for a model that is clearly meant to be rerun with different inputs.

The fix I want is a per-instance setting on the CountyAgentCloud object, which the controller probably keeps for the whole run as countyAgentCropProf. It holds the parameter file path and defaults to the current literal, and a getter and setter expose it. Both yearly methods then read from that setting instead of the literal. I prefer this to passing the path through getOptWatUse and getOptWatUseWeb. Those signatures are called from the controller with exactly (year_num, key), and the path is a property of the whole run, not of a single year. An extra overload would also have to be threaded through both yearly entry points. I am not deriving the name from year_num. The standard path stores behavior parameters only in the start year and looks them up by agent id and count in later years, so the agent set must stay the same across years. One file per run fits that. One file per year would invite mismatches.

For edge cases, passing null to the setter restores the default rather than storing a null that would only fail later inside new File. I keep the default in a constant so the getter reports exactly what the methods will open. The file is opened on the calling thread before any agent task is submitted. So changing the setting between years cannot affect tasks still queued on _executorService, because waitForAgents has drained them before the next year starts. The caveat remains that in the standard path, switching to a file with different agent ids after the start year would miss entries in ReadInfo.behavePara. I note that in the setter's comment and do not try to handle it. The web path parses ckpa, cnu, pka, pnu and alambda from each line and passes them to readAgentParametersWeb, so there the file's contents matter every year. The stale comment about the fixed name has to be rewritten.

For example, a fresh instance calling getOptWatUse(1995, key) opens utility/parameter1993.txt today, and it still does afterwards, because the default equals the old literal. After setParameterFile("utility/parameter_test.txt"), the same call and getOptWatUseWeb(1995, key) both open utility/parameter_test.txt. getParameterFile returns that path. A later setParameterFile(null) brings it back to utility/parameter1993.txt.

A test should pin down three things: the getter returns the old literal on a new instance, a set path is returned unchanged, and null resets to the default. Ideally it also checks that a run with a small temporary parameter file submits exactly its lines as agents.

@@ -37,6 +37,33 @@
 	}
 	
 	/**
+	 * Agent parameter file used when no other file has been chosen.
+	 */
+	public static final String DEFAULT_PARAMETER_FILE = "utility/parameter1993.txt";
+	
+	/**
+	 * Agent parameter file read by getOptWatUse and getOptWatUseWeb for every year of the run.
+	 */
+	private String _parameterFile = DEFAULT_PARAMETER_FILE;
+	
+	/**
+	 * @return the agent parameter file read each simulation year
+	 */
+	public String getParameterFile() {
+		return _parameterFile;
+	}
+	
+	/**
+	 * Chooses the agent parameter file for the run. Passing null restores the default. In the
+	 * standard path the agent ids should stay the same as in the start year, because later years
+	 * look up the behavior parameters stored for those ids.
+	 * @param parameterFile path of the parameter file
+	 */
+	public void setParameterFile(String parameterFile) {
+		_parameterFile = (parameterFile == null) ? DEFAULT_PARAMETER_FILE : parameterFile;
+	}
+	
+	/**
 	 * 
 	 * @param year_num
 	 * @param key
@@ -49,8 +76,9 @@
 		ReadInfo.readPcp(fileName1);
 		ReadInfo.readpotET(fileName2);
 		
-	    // The parameter file name is fixed and does not change with year_num.
-	    String fileName3 = "utility/parameter1993.txt";
+	    // The parameter file is chosen per run through setParameterFile and does not change with
+	    // year_num.
+	    String fileName3 = _parameterFile;
 	    File inFile = new File(fileName3);
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
 		String dataLine = br.readLine();
@@ -75,7 +103,7 @@
 		ReadInfo.readPcp(fileName1);
 		ReadInfo.readpotET(fileName2);
 		
-	    String fileName3 = "utility/parameter1993.txt";
+	    String fileName3 = _parameterFile;
 	    File inFile = new File(fileName3);
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
 		String dataLine = br.readLine();
